Calling stop() on the concurrency checker does not reliably stop it. The background loop keeps sleeping for up to the full 10-second interval before it ends. A ping already in flight when stop() is called can still come back with "1", mark ads active and call the listener's onLimitReached after the caller has asked the checker to stop. Also, if launching a ping throws, the loop skips its pause and retries at once, with no delay. After stop(), the checker should end promptly and report nothing more, and failed launches should still wait the normal interval.

The loop in pingRunnable puts sendPing() and Thread.sleep(interval) in one try block and catches every Exception. That has two effects. When sendPing() throws, control jumps straight to the catch, the sleep never happens, and the while loop launches the next ping immediately. A launch that keeps failing therefore turns into back-to-back attempts with no pause, instead of one attempt every 10 seconds. The second effect is that an InterruptedException from the sleep is treated like any other error: it is printed and the loop goes on. So interrupting the thread could never be used to stop it.

stop() only sets the volatile stopped flag. The loop reads that flag once per pass. If stop() is called 2 seconds after a ping was launched, the thread sleeps for about 8 more seconds before it sees the flag and logs "End cping". The comment above the loop admits this, but that is a shortcoming, not a design goal.

The worse problem is on the result side. doInBackground checks stopped only before it starts the request. A request that is already running when stop() is called finishes normally. onPostExecute then calls handleResult with whatever the server returned. Under the present lines, a reply of "1" that arrives after stop() still calls EventSender.getInstance().setAdsActive(true) and config.getListener().onLimitReached(). A caller that stopped the checker, for example because playback ended, gets a limit notification it has no reason to expect.

To fix shutdown I keep a reference to the loop thread in a volatile field that start() assigns. stop() sets the flag first and then interrupts that thread. In the loop, sendPing() gets its own try/catch so that a failed launch is logged and the sleep still runs. The sleep gets a separate catch for InterruptedException. That catch restores the interrupt status and breaks out. The interrupt is set right after the flag, so the thread ends at once whether it is in the sleep or in sendPing(). In the second case the pending interrupt makes the next sleep throw immediately. The only code that interrupts this thread is stop(), so exiting on interrupt is safe.

For late results I add a check of stopped at the top of onPostExecute and return early when it is set. I put the check there rather than inside handleResult. handleResult is protected and may be called directly, and it should keep meaning "act on this result". The thing that must not happen after stop() is the automatic delivery from a finished task. Because onPostExecute runs on the main thread, the main thread now reads stopped too, so I widen the field's comment. The comment in doInBackground about tasks queued before stop() is still true and stays.

A different approach would be to cancel each PingTask from stop(). That means tracking every task that was launched, and canceling does not abort a blocking DefaultHttpClient call anyway. A single flag check at delivery time covers every in-flight task with no extra bookkeeping.

Edge cases: if start() is called twice, pingThread holds only the second thread, so stop() interrupts only that one. The first thread still sees stopped on its next pass and ends as it does today. stop() before start() finds pingThread null and only sets the flag. The new thread then exits straight away, same as now. Stopping one checker leaves another checker untouched, because each instance has its own flag and thread. The tests run two checkers side by side.

Examples. If stop() is called 2 seconds into a sleep, the present code ends the thread about 8 seconds later. With the new lines it ends as soon as the interrupt lands. If a ping launched just before stop() returns "1", the present code sets ads active and calls onLimitReached. The new code drops the result. If sendPing() throws on every call, the present loop retries with no delay. The new loop retries once per 10-second interval. A test should start a checker, stop it, and check that the loop thread ends well within the interval. A second test should run a PingTask result of false through onPostExecute after stop() and check that the listener is not called, while handleResult(false) called directly still calls it.

@@ -40,20 +40,29 @@
   private long lastPingTime;
 
   /**
-   * Volatile because stop() writes it while the loop thread and task threads read it.
+   * Volatile because stop() writes it while the loop thread, task threads and main thread read it.
    */
   private volatile boolean stopped = false;
+  /**
+   * The loop thread started by start(), kept so stop() can interrupt its sleep.
+   */
+  private volatile Thread pingThread;
   private Runnable pingRunnable = new Runnable() {
     @Override public void run() {
       YouboraLog.logDebug("Start cping");
-      // The flag is checked only between pings, so after stop() the thread can sleep once more
-      // before ending. Exceptions are printed and the loop carries on.
+      // The flag is checked between pings, and stop() interrupts the sleep so the thread ends
+      // without waiting out the interval. A failed launch is printed and still waits the interval.
       while (!stopped) {
         try {
           sendPing();
-          Thread.sleep(interval);
         } catch (Exception e) {
           e.printStackTrace();
+        }
+        try {
+          Thread.sleep(interval);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
         }
       }
       YouboraLog.logDebug("End cping");
@@ -73,12 +82,18 @@
   }
 
   public void start() {
-    new Thread(pingRunnable).start();
+    Thread thread = new Thread(pingRunnable);
+    pingThread = thread;
+    thread.start();
   }
 
 
   public void stop() {
     stopped = true;
+    Thread thread = pingThread;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   class PingTask extends AsyncTask<Void, Void, Boolean> {
@@ -145,6 +160,10 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+      // A ping already in flight when stop() was called must not report the limit afterwards.
+      if (stopped) {
+        return;
+      }
       handleResult(result);
     }
 
